The e-card sign-up screen loses track of a registration once it has been sent. If the screen is recreated, for example by a rotation, a success that was already shown opens the success screen again, and an old registration error pops up again. After a successful sign-up, going back and tapping register sends the same registration a second time, and tapping during a running request can do so too. Each result should be shown once, only one request should run at a time, and tapping register after success should reopen the success screen. The progress dialog must not outlive the screen.

The screen has no memory of what has happened to a registration. handleSignUpResult reacts to whatever registerResult delivers: it sets the loading state, then starts SuccessRegisterUserWithCardActivity on success or shows a snackbar on error. Nothing records that a given result has already been acted on, and onClick never asks whether a registration is running or finished.

The first symptom comes from recreation. The view model probably outlives a configuration change, and registerResult is most likely a LiveData, because the activity observes it with a lifecycle and expects states from it. A LiveData hands its last value to every new observer. A recreated activity attaches a new observer, so it receives the old success or error as if it had just arrived.

Take a registration that succeeds, followed by a rotation on the success screen and a press of Back. The form is recreated, registerResult delivers the same success, and isSuccess is true, so the present lines start the success screen again straight away. The user cannot easily get back past it. With an error whose message is "Kartu tidak valid", a rotation shows that snackbar a second time, although the user has tapped nothing.

The second symptom is in onClick. Any tap on register_button reads both pin entry views and calls viewModel.register. If the user returns to the form after a success, card number "1234" and signature "56" go out again for an account that already exists. The progress dialog covers the form while a request runs, but if that dialog can be cancelled, the button beneath it is still live and a second request can start next to the first.

I want one small piece of state for the replay: a boolean resultShown, which becomes true when a success or an error has been acted on. It goes into the instance state and is read back in onCreate before the observers are attached. The order matters, because a flag restored after the first delivery would come too late to stop the replay.

The flag also has to become false again at the right moment. I reset it in submitRegistration, just before viewModel.register is called. Resetting it when a loading state arrives looks natural too, but a LiveData that is posted to can skip an intermediate value, and a missed loading state would then swallow the real result. The tap is the only place in this screen that starts a registration, so it is the dependable point. It also covers a process restart, where the saved flag is true but a fresh view model has nothing to replay: the next tap clears the flag, and the next result is shown.

For the finished case I keep the RegistrationWithCard itself in completedRegistration. It is set on every successful delivery, including a replayed one, so a recreated form learns again that it is done even though it does not navigate. onClick then has a simple choice: with a completed registration it opens the success screen with that object, and otherwise it submits. In the earlier example, the second tap with "1234" and "56" no longer reaches viewModel.register.

Calling finish() after navigating would be shorter, but it changes where Back leads. GooglePhoneNumberVerificationActivity builds the intent for this screen through createIntent, so if that activity is still on the back stack, Back from the success screen would probably land on a phone verification step that has already been used. Keeping the form in place and making its button harmless is the smaller change for the user.

For the running request I let setLoading drive the enabled state of register_button along with the dialog. The button is then disabled exactly while the last delivered state is loading, and any later state enables it again. Disabling it already in the click handler would be slightly tighter, but if the view model rejects the input through its separate errorMessage stream without a new registerResult, nothing would enable the button again. Tying it to the delivered state avoids that trap, at the cost of the short gap before the loading state arrives.

The dialog needs a matching end. At present, a rotation during a request destroys the activity while its ProgressDialog is still showing, which leaks the dialog's window. Dismissing it in onDestroy closes that gap, and dismissing a dialog that is not showing does nothing. The recreated activity shows its own dialog when the loading state is delivered to it, so the user still sees that the request is running.

Some behaviour stays deliberately as it is. The cast to RegistrationWithCard remains, so data of another type still throws ClassCastException. An error without a message still shows nothing, though it now counts as shown. The card number is still read before the signature and passed first, and hideKeyboard still runs on every tap of the register button. The errorMessage stream keeps its direct path to the snackbar, because it carries separate messages and one flag for both streams could hide a message that the user has not seen.

One limit remains. completedRegistration is not written to the instance state, so after a process restart the form no longer knows about the earlier success, and a tap submits again as it does today. Saving it would depend on how RegistrationWithCard can be stored in a Bundle, which would have to be checked in that class first. The ordinary recreation case does not need it, since the surviving view model delivers the success again.

GoogleSignUpTest already starts this activity through Robolectric, so that is the natural place to pin the behaviour down. One test should deliver a success, recreate the activity, and assert that the success screen is started once in total. Another should tap register after a success and assert that the success screen is started again while register is called only once. A third should fail a registration, tap again, and check that the second error is still shown, which protects the reset in submitRegistration.

Two smaller checks complete the picture: register_button is disabled while a loading state is current and enabled after an error, and the dialog is not showing once the activity is destroyed. A first-time sign-up runs as before, because resultShown starts as false and completedRegistration as null, so the first success opens the success screen and the first error shows its message. The signature of createIntent is untouched, so its caller needs no change.

@@ -1,10 +1,13 @@
 /*
  * Collects an e-card number and signature after OTP verification and submits them through
  * SocialRegisterViewModel. That view model is built from the token, phone, OTP and dob passed in
- * the intent. Tapping register hides the keyboard and calls register with both pin entry texts.
- * registerResult then drives handleSignUpResult, which toggles the progress dialog and either
- * opens the success screen or shows a snackbar. The separate errorMessage stream shows snackbars
- * directly. progressDialog is assigned in onCreate before the observers that use it are attached.
+ * the intent. Tapping register hides the keyboard and calls register with both pin entry texts,
+ * or reopens the success screen when the registration has already succeeded.
+ * registerResult then drives handleSignUpResult, which toggles the progress dialog and the
+ * register button, and either opens the success screen or shows a snackbar. Each result is acted
+ * on once, even if the activity is recreated and receives it again. The separate errorMessage
+ * stream shows snackbars directly. progressDialog is assigned in onCreate before the observers
+ * that use it are attached, and dismissed in onDestroy.
  */
 package com.telvilor.main.registration.google.activity
 
@@ -35,6 +38,18 @@
     lateinit var progressDialog : ProgressDialog
 
     /**
+     * True once the outcome of the latest registration has been shown to the user. It is kept in
+     * the instance state, so that a recreated screen does not show the same outcome again.
+     */
+    private var resultShown = false
+
+    /**
+     * The successful registration, or null as long as there is none. It is set again when
+     * registerResult replays a success to a recreated screen.
+     */
+    private var completedRegistration: RegistrationWithCard? = null
+
+    /**
      * The factory reads token, phone, OTP, dob, while createIntent takes tokenId, phone, dob, otp.
      * Values travel by key, so callers must pass dob before otp positionally.
      */
@@ -66,6 +81,7 @@
         private const val PHONE = "GoogleSignUpUserWithECardActivity.PHONE"
         private const val DOB = "GoogleSignUpUserWithECardActivity.DOB"
         private const val OTP = "GoogleSignUpUserWithECardActivity.OTP"
+        private const val RESULT_SHOWN = "GoogleSignUpUserWithECardActivity.RESULT_SHOWN"
     }
 
     private fun handleErrorMessage(message: String) {
@@ -76,16 +92,22 @@
      * The loading flag is applied first, so the dialog is closed before navigating or showing an
      * error. On success, data is cast to RegistrationWithCard for the success screen; any other
      * type would throw ClassCastException. An error without a message shows nothing.
+     * A result that has already been shown is not shown again, but a success is still remembered
+     * so that the register button knows the registration is complete.
      */
     private fun handleSignUpResult(registerResult: Resource<out Any?>) {
         setLoading(registerResult.isLoading)
 
         if (registerResult.isSuccess) {
-            this.startActivity(SuccessRegisterUserWithCardActivity.createIntent(
-                applicationContext,
-                registerResult.data as RegistrationWithCard
-            ))
-        } else if (registerResult.isError) {
+            val registration = registerResult.data as RegistrationWithCard
+            completedRegistration = registration
+
+            if (!resultShown) {
+                resultShown = true
+                openSuccessScreen(registration)
+            }
+        } else if (registerResult.isError && !resultShown) {
+            resultShown = true
             val errorMessage = registerResult.errorMessage?.toString()
 
             if (errorMessage != null) {
@@ -101,7 +123,20 @@
         )
     }
 
+    private fun openSuccessScreen(registration: RegistrationWithCard) {
+        this.startActivity(SuccessRegisterUserWithCardActivity.createIntent(
+            applicationContext,
+            registration
+        ))
+    }
+
+    /**
+     * The register button is disabled together with showing the dialog, so no second request can
+     * be started while one is running, even if the dialog is cancelled.
+     */
     private fun setLoading(loading: Boolean) {
+        findViewById<Button>(R.id.register_button).isEnabled = !loading
+
         if (loading) {
             progressDialog.show()
         } else {
@@ -110,21 +145,41 @@
     }
 
     /**
-     * Only the register button triggers an action. Both pin entry views are read as text at click
-     * time, card number first and signature second, matching register's argument order.
+     * Only the register button triggers an action. After a successful registration it reopens the
+     * success screen instead of registering again.
      */
     override fun onClick(v: View?) {
         if (v?.id == findViewById<Button>(R.id.register_button).id) {
             hideKeyboard()
-            val cardNumber = findViewById<PinEntryView>(R.id.pin_entry_view).text.toString()
-            val signature = findViewById<PinEntryView>(R.id.pin_signature_view).text.toString()
-            viewModel.register (cardNumber,signature)
-        }
-    }
+            val registration = completedRegistration
+
+            if (registration != null) {
+                openSuccessScreen(registration)
+            } else {
+                submitRegistration()
+            }
+        }
+    }
+
+    /**
+     * Both pin entry views are read as text at click time, card number first and signature second,
+     * matching register's argument order. resultShown is reset before the call, so the outcome of
+     * this request is shown even if it arrives immediately.
+     */
+    private fun submitRegistration() {
+        val cardNumber = findViewById<PinEntryView>(R.id.pin_entry_view).text.toString()
+        val signature = findViewById<PinEntryView>(R.id.pin_signature_view).text.toString()
+        resultShown = false
+        viewModel.register (cardNumber,signature)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_google_sign_up_user_with_e_card)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Restored before the observers are attached, since a recreated screen may receive the
+        // last result again.
+        resultShown = savedInstanceState?.getBoolean(RESULT_SHOWN) ?: false
         // The progress dialog must exist before the two observers below are attached, since
         // setLoading uses the lateinit field.
         progressDialog = createProgressDialog(
@@ -143,4 +198,18 @@
         findViewById<ImageView>(R.id.eye_icon).setOnClickListener(this)
         findViewById<Button>(R.id.register_button).setOnClickListener(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_SHOWN, resultShown)
+    }
+
+    /**
+     * A dialog still showing here would leak its window. If the request is still running, the
+     * recreated screen shows its own dialog.
+     */
+    override fun onDestroy() {
+        progressDialog.dismiss()
+        super.onDestroy()
+    }
 }
